Several checks in the group settings tests can pass even when the action they name never took place. The undo-a-mute test can end with C unmuted although C was never muted. A plain member's rename check looks for a started screen before queued work has run. The disband and removal checks accept an empty list or a bare count. Each check should prove its action happened: start from a known state, wait for the server where the action lands, and name the members left. The quit test should also show, as C sees it, that B is gone.

The suite mostly checks its results on the server, through a member's token. That is the right idea, but a wait or an assertion only proves something if it could have failed before the action. Several of them here could not, or could pass for the wrong reason. Each of those is a hole in the test's own logic, so I treat them together as one fix: make every check able to fail when the action it names is missing.

The clearest case is aMuteUndoneBeforeASearchStaysUndone. After picking C to mute, the test waits only for manage.viewModel.getLoadingState().getValue().state == 2. It never looks at the server. The loading state may well be 2 already, probably from loading the group (the test waits for getGroupLiveData first). If so, that wait passes at once. The test then opens the picker, unselects C and checks at the end that C's is_ban_chat is 0. If the mute never reached the server, that final value is 0 anyway, because C starts unmuted. The test would go green while proving nothing about undoing a mute. The fix is to wait for member(c.uid).get("is_ban_chat").getAsInt() == 1 before the loading-state wait, as theOwnerManagesAdminsMutesAndIds already does. Take the case where the mute request is slow and the loading state already reads 2. Today the test moves on with C's flag at 0. With the new wait it holds until the flag reads 1, so the closing wait for 0 really shows a change from 1 back to 0.

I considered dropping the loading-state wait and keeping only the server wait. But the loading-state wait shows the manage screen has finished handling the result before it is driven again. The server wait shows the mute happened. The test needs both, so both stay, server first.

In theOwnerManagesAdminsMutesAndIds the later waits start from values the test never looks at: C's is_ban_chat, the group's is_ban_showid and owner_uid. The fixture makes a fresh group, so these are probably 0, 0 and A's uid. The test depends on that without saying so. If hiding ids were on by default, the "ids hidden" wait would pass before the toggle did anything. I add assertions of the starting values right before each action. C is not muted before C is picked. Ids are shown before the switch is toggled. The owner_uid is String.valueOf(a.uid) before the handover, compared as a string the same way the final wait compares B's uid. I also check that B's is_ban_chat is still 0 once C is muted, so muting C cannot quietly mute the newly made admin too.

In membersAreInvitedAndRemoved the last assertion counts three members through B's token. The comment above it names them as A, B and D. A count of three would also hold if the removal had taken out the wrong member and C were still listed in some stale form, or if D's invite had landed in a different way. The member helper already returns null when no member has a uid. So I keep the count and add non-null checks for A, B and D and a null check for C. The count stays. The new lines only make it more exact.

aMemberQuits is where the member helper's fixed viewpoint gets in the way. member(uid) always reads the group through b.token. Once B has quit, GroupFixture.group(b.token, groupId) returns null, which is exactly what the "B left" wait relies on. Calling member afterwards would fail with a null dereference rather than answer the question. Today the test only asserts that C still finds the group. It does not show, from C's side, that B is gone from the member list. I split the helper. A new overload takes an AppHarness.Account and reads through that account's token, and the existing member(long uid) delegates to it with b. Every current caller keeps working unchanged. I take the account rather than a bare token so the helper uses who.token just as the file already uses b.token and c.token. The quit test can then assert through C that the group has two members, that A is still one of them and that B is not.

For theOwnerDisbands the wait is that C's group list, apicode 3201, comes back with an empty data array. That only proves the disband if the list held the group before. If that call returned nothing for a fresh member, for example because the list does not include groups C was added to by someone else, the wait would pass before the button was even tapped. I assert that the list has exactly one entry before the disband. C's account is made fresh for each test, so one is the only right count. The following wait then shows the group going.

aPlainMemberManagesNothing taps the group name and at once asserts that GroupFixture.started(settings, UniversalModifyActivity.class) is null. The quit test in the same file idles the main looper before looking up a dialog fragment, because some of the screen's work is only queued by a click. If the settings screen starts the rename screen from posted work, or only after a queued permission check, the assertion runs before that work and passes no matter what. Idling the main looper between the click and the assertion closes that gap. The same call, shadowOf(Looper.getMainLooper()).idle(), is already used in the file, and Looper and shadowOf are already imported.

I considered a broader change: making AppHarness.waitFor record the first value it sees and fail if the condition already held. That would be a change to shared test code used elsewhere, and it would be wrong for waits like "the group", which may be met at once. Pre-state checks written next to each action are explicit and local, and each one says which state it guards.

Edge cases for the new lines. The pre-state reads use the same tokens and fields the following waits use, so they cannot disagree about field names or types. The owner comparison goes through String.valueOf, as the existing wait does. The checks in the quit test use c, who stays in the group, so member(c, ...) never meets a null group. In the removal test every member lookup still goes through B, who stays. The undo test's new wait reuses the member(c.uid) expression that theOwnerManagesAdminsMutesAndIds already relies on.

Nothing about fixtures, setup or screen navigation changes. No existing assertion or wait is removed or loosened. One change to an existing comment is to the member helper, whose comment now says whose view it reads. The comment in the undo test grows to say why the server is checked as well as the loading state.

What these tests now pin down: a mute that never reached the server makes the undo test fail at "C is muted" and no longer passes quietly. A group that started with ids hidden, or already muted, makes the manage test fail right away. Removing the wrong member fails the invite test. A disband check against a list that was always empty fails before the disband. A rename screen started late for a plain member is caught after the idle. A member who quits but still appears to the others fails the quit test.

@@ -157,6 +157,12 @@
         GroupFixture.pick(settings, c.uid);
         AppHarness.waitFor("C removed", () -> GroupFixture.group(c.token, groupId) == null);
         assertEquals(3, GroupFixture.group(b.token, groupId).getAsJsonArray("group_user").size());
+        // The count alone would also hold if the wrong member had gone, so the three who stay are
+        // named and C is looked for as well.
+        assertNotNull(member(a.uid));
+        assertNotNull(member(b.uid));
+        assertNotNull(member(d.uid));
+        assertNull(member(c.uid));
     }
 
     @Test
@@ -195,16 +201,23 @@
         GroupFixture.pick(admins, b.uid);
         AppHarness.waitFor("B is an admin", () -> GroupFixture.group(b.token, groupId).getAsJsonArray("group_admin").size() == 1);
 
+        // Each change below starts from a state checked first, so its wait can only pass once the
+        // change reaches the server.
+        assertEquals(0, member(c.uid).get("is_ban_chat").getAsInt());
         manage.binding.txvProhibitGroupUser.performClick();
         GroupFixture.pick(manage, c.uid);
         AppHarness.waitFor("C is muted", () -> member(c.uid).get("is_ban_chat").getAsInt() == 1);
+        // Only C was picked, so B, now an admin, may still speak.
+        assertEquals(0, member(b.uid).get("is_ban_chat").getAsInt());
         // The screen has shown the result and may be used again.
         AppHarness.waitFor("muting done", () -> manage.viewModel.getLoadingState().getValue().state == 2
                 && manage.binding.switchHideUserId.isEnabled());
 
+        assertEquals(0, GroupFixture.group(b.token, groupId).get("is_ban_showid").getAsInt());
         manage.binding.switchHideUserId.toggle(false);
         AppHarness.waitFor("ids hidden", () -> GroupFixture.group(b.token, groupId).get("is_ban_showid").getAsInt() == 1);
 
+        assertEquals(String.valueOf(a.uid), GroupFixture.group(b.token, groupId).get("owner_uid").getAsString());
         manage.binding.txvLeaderGroupUser.performClick();
         GroupFixture.pick(manage, b.uid);
         // Handing over the group needs the confirm dialog. B's uid then shows as the owner,
@@ -221,7 +234,10 @@
         AppHarness.waitFor("the group", () -> manage.viewModel.getGroupLiveData().getValue() != null);
         manage.binding.txvProhibitGroupUser.performClick();
         GroupFixture.pick(manage, c.uid);
-        // C is muted first, so C is already selected when the picker opens the second time.
+        // C is muted first, so C is already selected when the picker opens the second time. The
+        // mute is waited for on the server: the loading state alone does not show the server has
+        // it, and the unmute checked at the end must undo a mute that really happened.
+        AppHarness.waitFor("C is muted", () -> member(c.uid).get("is_ban_chat").getAsInt() == 1);
         AppHarness.waitFor("muting done", () -> manage.viewModel.getLoadingState().getValue().state == 2);
 
         manage.binding.txvProhibitGroupUser.performClick();
@@ -251,8 +267,14 @@
     }
 
     private JsonObject member(long uid) {
-        // Members are read as B sees the group, and null is returned when no member has the uid.
-        for (com.google.gson.JsonElement e : GroupFixture.group(b.token, groupId).getAsJsonArray("group_user")) {
+        // Members are read as B sees the group, which suits every test in which B stays in it.
+        return member(b, uid);
+    }
+
+    private JsonObject member(AppHarness.Account who, long uid) {
+        // Members are read as the given account sees the group, and null is returned when no
+        // member has the uid.
+        for (com.google.gson.JsonElement e : GroupFixture.group(who.token, groupId).getAsJsonArray("group_user")) {
             if (e.getAsJsonObject().get("user_id").getAsLong() == uid) return e.getAsJsonObject();
         }
         return null;
@@ -272,11 +294,19 @@
         // still does.
         AppHarness.waitFor("B left", () -> GroupFixture.group(GroupFixture.token(), groupId) == null);
         assertNotNull(GroupFixture.group(c.token, groupId));
+        // B's token no longer finds the group, so the members are read as C sees them: A and C
+        // stay, and B is no longer among them.
+        assertEquals(2, GroupFixture.group(c.token, groupId).getAsJsonArray("group_user").size());
+        assertNotNull(member(c, a.uid));
+        assertNull(member(c, b.uid));
     }
 
     @Test
     public void theOwnerDisbands() {
         ImGroupSettingActivity settings = settingsAs("a");
+        // C's group list holds this one group before the disband, so the empty list waited for
+        // below shows the group going and not a list that was empty all along.
+        assertEquals(1, AppHarness.api("apicode", 3201, "token", c.token).getAsJsonArray("data").size());
         settings.binding.disbandButton.performClick();
         GroupFixture.confirm(settings);
         // The group list the server gives C's token is empty once the group is disbanded, and the
@@ -293,6 +323,8 @@
         assertEquals(View.GONE, settings.binding.ownerPanel.getVisibility());
         assertEquals(4, settings.adapter.getItemCount());
         settings.binding.groupNameLayout.performClick();
+        // Idling runs anything the tap queued, so a rename screen started late would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(GroupFixture.started(settings, UniversalModifyActivity.class));
     }
 }
